Keep ID card scans from interfering with each other when a second one starts before the first has finished. Today the first scan to finish takes down the progress message even if another is still being recognised. When the same side is scanned again, a slow reply to the earlier photo can also replace the result of the newer one, or raise an error about a photo the user has given up on. For each side, only the most recent scan should report a result or error, and progress should stay up until no current scan is outstanding. A lone scan must behave as it does now.

Every call to scanIdCard builds its own callback and hands it to the model, and the presenter remembers nothing about the call. Each callback therefore acts as if it were the only one. In onFinish it hides the progress whenever isAttach is true, and in onError and onSuccess it reports to the view under that same single condition. That is sound for one scan at a time, but nothing in this method enforces one at a time.

Overlap is easy to reach in principle. RealNameActivity keeps one presenter and calls scanIdCard with the first picked file and a side, so a second photo goes through the same object. Whether the progress message blocks input is up to the view and would have to be checked there. I would rather the presenter be correct without leaning on that, since it is the one place that sees every scan start and end.

Take two scans of side 1, where the second is a retake and its reply comes back first. Under the present lines the view gets the retake's ScanIdCardInfo, then the first photo's info on top of it, so the older data wins. With the new lines the scans are numbered 1 and 2, and latestScans holds 2 for side 1. The reply to scan 2 passes isLatestScan and is shown, while the reply to scan 1 fails it and is dropped. If scan 1 fails instead, its message is dropped too, because an error about a replaced photo would only mislead.

Now take side 1 and side 2 in flight together, with side 1 finishing first. At present its onFinish calls hideProgress although side 2 is still being recognised. With pendingSides holding both, the first finish removes side 1, finds the set not empty and leaves the progress alone. The second finish empties the set and hides it. Both results still reach the view, because each scan is the latest for its own side.

The numbering has to be per side and not one global latest number. A single counter compared on its own would be shorter, but starting side 2 would then discard a perfectly good result for side 1. Cancelling the earlier request is the other obvious route, but these lines get no handle back from model.scanIdCard, and cancellation might surface as an error anyway. Refusing a second scan while one runs would break the retake, which is the very case where the newer photo matters.

For progress I considered a plain count of running requests, but that would keep the message up for a replaced scan after the newer result is already displayed. Tracking sides avoids this: a retake adds a side that is already in the set, and only the latest scan of a side may take it out. A replaced scan returns early from onFinish, after super.onFinish has run, so the base callback still gets its turn. The side is recorded before the request is made, so a scan that has been asked for counts even if its callback has not started yet.

The bookkeeping in onFinish deliberately does not depend on isAttach. Only the call to hideProgress does, so the set stays truthful when the view is away. The map needs no cleaning up, since it holds one entry per distinct side value. I use no locking, because the callbacks probably arrive on the main thread, as they already call the view directly. I also assume that every request ends in onFinish. If one did not, its side would stay pending until it is scanned again, and that is worth checking in JsonCallback.

The side parameter becomes final so that the callback can use it at any language level, which changes nothing for callers. The signature and the contract with the view stay put. The header comment says progress is hidden in onFinish without qualification, and the comment in onSuccess names isAttach as the only reason to drop a result. Both would become false, so both need rewording.

A test with a fake model that captures callbacks should pin four things. Two scans of one side answered in reverse order show only the newer result, and a late failure of the older one shows no error. Two different sides both deliver, with hideProgress called once, after the second finish. A lone scan still delivers its result or message and hides the progress when it finishes. With isAttach false, nothing from onSuccess, onError or onFinish reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image file with a side value through CommonModel.scanIdCard and passes the recognized
  * ScanIdCardInfo to the view's showScanIdCard. A fixed recognition-in-progress message is shown
- * when the request starts and hidden in onFinish. A response flagged as failed shows its errmsg,
- * and a transport error shows the callback's message. All view calls are skipped when isAttach is
- * false.
+ * when the request starts and hidden once the latest scan of every side has finished. A response
+ * flagged as failed shows its errmsg, and a transport error shows the callback's message. A scan
+ * that was replaced by a newer one of the same side reports neither a result nor an error. All view
+ * calls are skipped when isAttach is false.
  */
 package com.zallalia.bluecollar.http.presenter.common;
 
@@ -16,15 +17,31 @@
 import com.zallalia.bluecollar.http.model.CommonModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanIdCardPresenter extends ScanIdCardContract.Presenter {
+
+    // Number of the most recent scan of each side. Only that scan may report to the view.
+    private final Map<Integer, Integer> latestScans = new HashMap<>();
+    // Sides whose most recent scan has not finished. Progress stays up while any remain.
+    private final Set<Integer> pendingSides = new HashSet<>();
+    private int lastScanNumber;
 
     public ScanIdCardPresenter(ScanIdCardContract.View view, CommonModel model) {
         super(view, model);
     }
 
     @Override
-    public void scanIdCard(File file, int side) {
+    public void scanIdCard(File file, final int side) {
+        // A new scan replaces an earlier one of the same side. Scans of different sides are
+        // independent of each other.
+        final int scanNumber = ++lastScanNumber;
+        latestScans.put(side, scanNumber);
+        pendingSides.add(side);
+
         // file and side are forwarded unchanged. What each side value selects is defined outside
         // this class.
         model.scanIdCard(file,
@@ -45,23 +62,29 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (isAttach) {
+                        // A replaced scan leaves the progress to the scan that took its place.
+                        if (!isLatestScan(side, scanNumber)) {
+                            return;
+                        }
+                        pendingSides.remove(side);
+                        if (isAttach && pendingSides.isEmpty()) {
                             view.hideProgress();
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-                        if (isAttach) {
+                        if (isAttach && isLatestScan(side, scanNumber)) {
                             view.showError(errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseData<ScanIdCardInfo> response) {
-                        // Both branches sit under isAttach, so a result that arrives when it is
-                        // false is dropped and shows neither data nor an error.
-                        if (isAttach) {
+                        // Both branches sit under this check, so a result that arrives when
+                        // isAttach is false, or after a newer scan of the same side was started,
+                        // is dropped and shows neither data nor an error.
+                        if (isAttach && isLatestScan(side, scanNumber)) {
                             if (response.isSuccess()) {
                                 view.showScanIdCard(response.getResult());
                             } else {
@@ -71,4 +94,9 @@
                     }
                 });
     }
+
+    private boolean isLatestScan(int side, int scanNumber) {
+        // scanIdCard records the number before the request is made, so an entry always exists here.
+        return latestScans.get(side) == scanNumber;
+    }
 }
